Asking the map view model to move to a position, or to re-centre on the current location, does nothing if no map has been set yet. The request is silently lost, so the map opens wherever it defaults to and the caller has to know when to ask again. We want such a request to be remembered and carried out once a map is set. If several were made, only the latest counts. A re-centre should use the location known at that moment, and be skipped if there is none. Requests made with a map present must behave as today, and nothing should stay held after the view model is cleared.

Both methods that take the camera somewhere, `moveCamera` and `moveToCurrentLocation`, clear `userTouching` and then act only inside an `aMap != null` check. When the reference is null they return normally, with no sign that nothing happened. The caller has asked for a view and gets neither the view nor a refusal.

That matters because a view model and a map view do not have to become ready together. A screen can know which place it wants to show, for instance from a selected record, before it has a map to hand over. Today it has to keep that position itself and repeat the call after `setAMap`. The view model is the one object that knows both the request and the moment the map arrives, so the waiting belongs here.

Take `moveCamera(31.23, 121.47)` called with no map, followed by `setAMap(map)`. Under the present lines the first call sets `userTouching` to false and drops the two numbers. Nothing at the end of `setAMap` knows about them, so the map stays at its opening position. Under the new lines the first call stores a `PendingMove` holding 31.23 and 121.47, and `setAMap` finishes by passing exactly those values to `MapUtils.moveTo`.

The other request differs in an important way. With `moveToCurrentLocation(17f)` and no map, the present code looks up the location and then throws it away. I could store that looked-up point, but by the time a map arrives the device may have moved, or a first fix may have come in only since the call. What the caller means is "where I am", not "where I was", so I hold only the zoom of 17 and a marker that the target is the current location. The lookup happens when the move is carried out.

Looking it up late brings one risk that I have to close. Today a re-centre without a map never dereferences the location, so it is harmless even if no location is known. If I replayed it blindly, a null from `getLatLng()` would throw inside `setAMap`, and a call that used to be harmless would break the setup of the map. So `applyPendingMove` checks the location and skips the move when there is none. Whether `getLatLng()` really can return null I still have to check, but the guard costs little and keeps the new path safe.

In that case I drop the request and do not keep waiting for a fix. Waiting would mean listening for location updates and jumping the camera at some later time, perhaps after the user has already started looking around. That is a different feature with its own rules. Handling the request once, when the map is set, is easy to explain and never surprises a user who is already panning.

I considered a queue that replays every request in order. It would mirror a live map more literally, but the user would at best see the camera hop through positions nobody wants any more, and the list could grow for as long as no map appears. A single field that each request overwrites is enough. The consequence is that `moveToCurrentLocation(17f)` followed by `moveCamera(31.23, 121.47)` leaves only the position, and the zoom of 17 goes with the request it belonged to. I state this in the comments so that nobody expects the two to be merged.

Another option is to replay by calling the public methods again from `setAMap`. They are overridable, though, and this class is extended by several view models, among them the find-bike one and the searchable one. An override with side effects would then run twice for one request. A private method that talks to `MapUtils` directly avoids that, at the cost of repeating two short calls.

The timing inside `setAMap` matters too. I put the replay last, after the touch listener has been added, so the map is configured and the listeners are in place before the camera moves. It is then equivalent to a caller issuing the move immediately after `setAMap` returns. Waiting for the map's loaded event is the alternative, but callers who move the camera straight after setting the map do not wait for it either. Whether the map's callbacks could arrive while a subclass is still inside its own override of `setAMap` is something to check; probably they are delivered later.

The manual flag needs the same care as in a direct move. `userTouching` says whether the camera movement came from a drag, and both move methods clear it before moving. Some time may pass between request and replay, so clearing it only at request time is not enough in principle. `applyPendingMove` clears it again immediately before it moves, so the resulting camera events are reported as not manual, like those of any other programmatic move.

With a map present, nothing should change. `moveCamera` still clears the flag and calls `MapUtils.moveTo` with the same arguments, and `moveToCurrentLocation` still looks up the location and calls `MapUtils.moveToWithZoom`. The subclasses that re-centre using the zoom read from `getAMap()` already have a map at that point, so they stay on this path. The only difference in the code there is that the no-map case leaves early, before the location lookup.

A held request has to have a clear end. `applyPendingMove` empties the field before it does anything else, so setting a second map later does not move the camera to a stale position. `onCleared` sets `aMap` to null and now also empties the field, so a request that never met a map does not outlive the view model's useful life. If a null map is set and moves are requested after that, they are held in the same way for the next real one.

For the stored request I use a small private class with two factory methods, `toPosition` and `toCurrentLocation`. Loose fields on the view model would allow half-filled combinations, such as a zoom from one request next to coordinates from another. I keep latitude and longitude as plain doubles instead of building a `LatLng`, because the constructor may normalise out-of-range values, and the replay should pass on exactly what the caller gave.

A test should request a position with no map, set one, and expect a single move to those coordinates, then set another map and expect no further move. It should check that of two early requests only the second takes effect, and that an early re-centre uses the location known when the map is set, with the requested zoom. With no location known, `setAMap` should complete without moving or throwing. Finally, a request held when `onCleared` runs should be gone, and the camera events from a replayed move should carry `manual` as false.

@@ -5,7 +5,8 @@
  * It must run before updateMapBounds, which registers that controller. A userTouching flag records
  * whether the current camera move came from a drag: touch moves set it, programmatic moves clear
  * it, and camera-finish reports it and clears it. onCleared detaches the listeners and releases
- * the controller.
+ * the controller. A move to a position that is requested while no map is set is held: setAMap
+ * carries out the latest one, and onCleared drops it.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
@@ -41,6 +42,11 @@
      */
     private boolean userTouching;
 
+    /**
+     * The latest move requested while no map was set, or null. setAMap carries it out once.
+     */
+    private PendingMove pendingMove;
+
     public MapManagerViewModel(@NonNull Application application) {
         super(application);
 
@@ -76,13 +82,16 @@
 
     /**
      * Clearing the flag first makes the camera events from this move report as not manual.
+     * Without a map the request is held until setAMap, which uses the location known by then.
      */
     public void moveToCurrentLocation(float zoomLevel) {
         userTouching = false;
+        if (aMap == null) {
+            pendingMove = PendingMove.toCurrentLocation(zoomLevel);
+            return;
+        }
         LatLng curLatLng = LocationManagerImpl.getInstance().getLatLng();
-        if (aMap != null) {
-            MapUtils.moveToWithZoom(curLatLng.latitude, curLatLng.longitude, aMap, zoomLevel);
-        }
+        MapUtils.moveToWithZoom(curLatLng.latitude, curLatLng.longitude, aMap, zoomLevel);
     }
 
     /**
@@ -163,6 +172,31 @@
                 }
             }
         });
+
+        // Last, so that the listeners above also see the camera events of a held move.
+        applyPendingMove();
+    }
+
+    /**
+     * Carries out the move that was requested before the map was set, if there is one. It is
+     * forgotten first, so a map that is set later does not repeat it.
+     */
+    private void applyPendingMove() {
+        PendingMove move = pendingMove;
+        pendingMove = null;
+        if (move == null) {
+            return;
+        }
+        userTouching = false;
+        if (!move.currentLocation) {
+            MapUtils.moveTo(move.lat, move.lng, aMap);
+            return;
+        }
+        LatLng curLatLng = LocationManagerImpl.getInstance().getLatLng();
+        // Without a known location the map stays where it opened.
+        if (curLatLng != null) {
+            MapUtils.moveToWithZoom(curLatLng.latitude, curLatLng.longitude, aMap, move.zoomLevel);
+        }
     }
 
     public void onCameraChanging(CameraPosition cameraPosition, boolean manual) {
@@ -183,11 +217,16 @@
         return aMap;
     }
 
+    /**
+     * Without a map the request is held until setAMap, replacing any request held before it.
+     */
     public void moveCamera(double lat, double lng) {
         userTouching = false;
-        if (aMap != null) {
-            MapUtils.moveTo(lat, lng, aMap);
-        }
+        if (aMap == null) {
+            pendingMove = PendingMove.toPosition(lat, lng);
+            return;
+        }
+        MapUtils.moveTo(lat, lng, aMap);
     }
 
     public LatLng getCameraTarget() {
@@ -209,6 +248,7 @@
             aMap.setOnMapTouchListener(null);
             aMap = null;
         }
+        pendingMove = null;
         if (overlayManager != null) {
             overlayManager.release();
         }
@@ -218,4 +258,33 @@
     public AMapListenerHelper getListenerHelper() {
         return listenerHelper;
     }
+
+    /**
+     * A camera move that waits for a map: either to a fixed position, or to the current location
+     * at a given zoom. The location itself is not stored, as it may change while waiting.
+     */
+    private static final class PendingMove {
+
+        private final boolean currentLocation;
+        private final double lat;
+        private final double lng;
+        private final float zoomLevel;
+
+        private PendingMove(boolean currentLocation, double lat, double lng, float zoomLevel) {
+            this.currentLocation = currentLocation;
+            this.lat = lat;
+            this.lng = lng;
+            this.zoomLevel = zoomLevel;
+        }
+
+        static PendingMove toPosition(double lat, double lng) {
+            // The zoom is not used for a fixed position.
+            return new PendingMove(false, lat, lng, 0f);
+        }
+
+        static PendingMove toCurrentLocation(float zoomLevel) {
+            // The coordinates are not used for the current location.
+            return new PendingMove(true, 0, 0, zoomLevel);
+        }
+    }
 }
